When a header view is set, deleting an item by its index tells the list that the wrong row went away. The adapter reports the list index as if it were the row position, so the header's slot is ignored. Deleting the last item can leave its row on screen while the row above it disappears. Inserting already allows for the header; deleting should do the same, for both the removed row and the rows refreshed after it. Indexes passed in must still mean list indexes. Adapters without a header, insert behaviour and item counts must stay exactly as they are.

The fault is in remove. It takes an index, calls items.remove(position), and then passes that same number to notifyItemRemoved and notifyItemRangeChanged. The first call wants an index into the list, while the other two want adapter positions. Those are the same number only while no header occupies the first slot. The class comment says that insert notifications shift list indexes by one when a header is present, and it makes no such promise for removal, which matches what the code does.

Take a header and the items a, b, c. The adapter positions are 0 for the header, then 1, 2 and 3 for the items. Calling remove(2) drops c from the list, but the present lines announce that position 2 is gone, and position 2 is b. The range call then gets a start of 2 and a count of 2 - 2, which is 0, so nothing is rebound. The RecyclerView keeps the row it had for c and animates b away, although the list now holds a and b. With the shift applied, the removal is announced at 3, the range starts at 3 with a count of 0, and the rows match the data.

Removing from the front goes wrong in a different way. With the same three items, remove(0) announces position 0, which is the header, although the header is still set. The range that follows starts at 0 with a count of 2, so it covers the header slot and the first item and misses the last item row. With the shift, position 1 is announced and the range covers positions 1 and 2, which are exactly the two items left after the removed one.

Only the start of that range is wrong. The count, items.size() - position, is computed from list values on both sides, and it correctly gives the number of items that follow the removed index. Shifting position inside that subtraction as well would drop one row whenever a header is present. So I want the list index and the adapter position as two separate values in remove, with the count still using the index. Removing index 1 of 5 rebinds 3 rows either way, from position 1 without a header and from position 2 with one.

The smallest fix would be to copy the ternary from the insert methods into remove. I would rather not, because the rule is already written twice in two shapes: one addData adds one to the position when a header exists, and the other chooses between items.size() - 1 and items.size(). Both are right, but the second hides the idea that a list index is being converted, and a third copy would make it easier for the next method to forget. A single private conversion, toAdapterPosition, lets all three methods say the same thing.

That conversion depends on how many slots the header takes, and getItemCount depends on the same fact. Today it works through the combinations of header and footer in three branches. If I express the header and footer as counts of 0 or 1, the total becomes their sum with the list size, and the number behind the positions is the number behind the total. For 4 items the result is still 4 with neither view, 5 with one and 6 with both, so the existing comment there stays true.

The alternative of having remove accept an adapter position would be wrong. Its documentation calls the argument the index to delete, it goes straight into items.remove, and the positional addData uses list indexes as well. Changing the meaning would quietly delete a different item for anyone who passes a list index today. I keep the argument as it is and spell out in its documentation that it refers to the data list and does not count the header.

There is one thing to check among callers. If some screen with a header passes a row position to remove, it already deletes the wrong item, because the list call never made an allowance for the header; this change does not alter that. The list screens I know of set footers and replace their data, and headers appear in the adapter's own test, so probably few places have met the fault so far.

A footer needs no extra treatment in removal. It sits after all the items, so it does not move the position of any item row. The range covers only the items after the removed index, and it therefore stops before the footer, as it does now. When the last item goes, the count is 0 and the range call still happens with nothing to rebind; I leave that as it is, so an adapter without a header sends the same two notifications with the same values.

Insertion must not change at all. For the positional addData, index 2 with a header still gives 3, and without one it gives 2; the call to notifyWhenSizeReached after it stays. For the append, three items afterwards give index 2, which becomes 3 with a header and stays 2 without one. An index past the end still throws from the list before any notification is sent, and the same order holds in remove, where the list call comes first.

The class comment has to be updated together with the code, since it speaks only of insert notifications. It should say that addData and remove take list indexes and that all item row notifications go through the one conversion. The comments beside the calls also need to give positions for both cases, because the present example in remove, starting at position 1, holds only without a header.

A test should register an observer and record the positions and counts it receives. With a header and three items, remove(2) should report a removal at 3, and remove(0) should report a removal at 1 followed by a change of 2 rows from 1. The same calls without a header should report 2 and 0, as they do today. I would repeat one case with a footer set as well, to pin down that the footer never falls in the changed range, and check getItemCount for all four combinations of the two views.

@@ -3,8 +3,9 @@
  * position 0 and an optional footer view at the last position. getItemCount adds one slot for each
  * of these views that is present, and getItemViewType marks those slots. onCreateViewHolder wraps
  * the header or footer view, or inflates layoutRes for item rows. onBindViewHolder sends item rows
- * to convert and the others to headConvert or footConvert. Insert notifications shift list indexes
- * by one when a header is present.
+ * to convert and the others to headConvert or footConvert. addData and remove take list indexes;
+ * the insert, remove and change notifications they send for item rows all go through
+ * toAdapterPosition, which shifts the index by one when a header is present.
  */
 package com.drabevel.uikit.adapter;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * 头部占用的位置数量
+     *
+     * @return 有头部时为1，否则为0
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 底部占用的位置数量
+     *
+     * @return 有底部时为1，否则为0
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * 把数据索引转换为适配器位置
+     *
+     * @param index 数据列表中的索引
+     * @return 对应的适配器位置
+     */
+    private int toAdapterPosition(int index) {
+        // The header takes adapter position 0, so list index 2 is adapter position 3 with a header
+        // and 2 without one. A footer comes after all items and does not move them.
+        return index + getHeaderCount();
+    }
+
+    /**
      * 当数量达到时刷新列表
      *
      * @param size 指定数量
@@ -68,9 +99,9 @@
      */
     public void addData(@IntRange(from = 0) int position, @NonNull T item) {
         items.add(position, item);
-        // With a header, list index 2 is adapter position 3. List.add throws
-        // IndexOutOfBoundsException when the position is past the end.
-        notifyItemInserted(mHeaderView == null ? position : position + 1);
+        // List.add throws IndexOutOfBoundsException when the position is past the end, so no
+        // notification is sent for a row that was not added.
+        notifyItemInserted(toAdapterPosition(position));
         notifyWhenSizeReached(1);
     }
 
@@ -85,13 +116,7 @@
     @Override
     public int getItemCount() {
         // For example, 4 items give 4 with neither view, 5 with one of them, and 6 with both.
-        if (mHeaderView == null && mFooterView == null) {
-            return items.size();
-        } else if (mHeaderView == null && mFooterView != null || mHeaderView != null && mFooterView == null){
-            return items.size() + 1;
-        } else {
-            return items.size() + 2;
-        }
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
@@ -110,14 +135,18 @@
     /**
      * 根据索引删除Item
      *
-     * @param position 需要删除的索引
+     * @param position 需要删除的索引，指数据列表中的索引，不计头部
      */
     public void remove(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the rows after the removed one; removing index 1 of 5 leaves 4 items and rebinds
-        // 3 rows starting at position 1.
-        notifyItemRangeChanged(position, items.size() - position);
+        // The list is addressed by index, the notifications by adapter position; the two differ
+        // by one when a header is present.
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // Rebinds the item rows after the removed one; removing index 1 of 5 leaves 4 items and
+        // rebinds 3 rows, starting at position 1 without a header and at position 2 with one. The
+        // count comes from list values only, so a footer is never part of the range.
+        notifyItemRangeChanged(adapterPosition, items.size() - position);
     }
 
     /**
@@ -214,9 +243,9 @@
      */
     public void addData(@NonNull T dataList) {
         items.add(dataList);
-        // For example, 3 items after the append give adapter position 3 with a header and 2
-        // without one.
-        notifyItemInserted(mHeaderView == null ? items.size() - 1 : items.size());
+        // The new row has the last list index; for example, 3 items after the append give index 2,
+        // which is adapter position 3 with a header and 2 without one.
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
     }
 
 }
